Every row in the list dialog can be chosen today. When an option exists but does not apply right now, a caller can only drop it, so the user never learns it is there, or leave it in and reject the choice after the dialog has closed.

Callers should be able to say, by item id, which options are unavailable. Those rows keep their place, text and icon but look dimmed, and tapping one neither reports a result nor closes the dialog. Dialogs that mark nothing as unavailable must keep working as they do now.

The dialog treats every row the same way. The click handler in `DialogViewHolder` takes whatever view was tapped and forwards it with `bindingAdapterPosition` to `clickListener`, with no condition beyond the view being non-null. The class comment describes the rest: the item goes to the consumers registered with `setResultConsumer` and the dialog is dismissed. Nothing on that path lets a row be visible and refuse the tap.

That leaves a caller two poor choices for an option that is temporarily not applicable. It can filter the option out, which hides that it exists, or it can accept the tap and complain afterwards, when the dialog is already gone. A dimmed row that does not react is the usual answer, and only this dialog can give it, because it owns both the row views and the click path.

The first question is where to keep the information. A flag on `DialogItem` is the obvious candidate, but the items are stored in the dialog's arguments as Serializable values, and a new field would change the serialized shape of every item for something that is really a property of one showing of the dialog. I prefer a separate argument beside the existing `ITEMS` and `PROMOTED_ITEM` keys. It follows the same pattern as `setPromotedItem`, and since it lives in the arguments it is available whenever the view is built from them.

The second question is how to name the affected items. Passing the `DialogItem` objects would mean comparing instances that may have been through serialization, which is fragile. Ids are plain integers and survive storage unchanged. They also suit callers that build their list from a string array through `DialogItem.wrap`, as the test profile screen does with its genders array: such a caller holds no item objects of its own. The ids there probably follow the array positions, which makes them easy to supply.

So I add `setDisabledItemIds`, which takes either individual ids or a collection and writes an `IntArray` under its own key. It returns the dialog, so it chains like `setPromotedItem`. A later call overwrites the earlier one, and a call with no ids stores an empty array, which is a natural way to clear the restriction. The collection form only converts and delegates, so one function does the storing.

On the adapter side I use a settable `disabledIds` property with an empty default, next to `clickListener`, and not a fourth constructor parameter. Anything that builds `ListDialogAdapter` with the three existing arguments still compiles and gets a list in which every row can be tapped. The dialog fills the property straight after constructing the adapter. If the argument was never written, `getIntArray` gives null and the expression falls back to an empty set.

Binding has to set both the enabled state and the alpha every time, not only when an item is disabled. Rows are recycled, so a view that last showed an unavailable option may next show an available one; if only the disabled case were handled, that row would stay dim and dead. The typeface code just above resets itself for each item in the same spirit. I apply the alpha to the whole `itemView`, so text, subtext and icon fade together without separate handling.

Setting `isEnabled` to false is enough to stop ordinary touches, and it lets accessibility services announce the row as disabled. It is not a full guarantee, though: `performClick` calls the listener without looking at the enabled state, and an accessibility click can end up there. The handler therefore also checks `isEnabled` on the view it is given. I check the view and not the position, because the position lookup then stays exactly as it is for enabled rows.

Take three items with ids 0, 1 and 2 and no promotion among them. Today a tap on the row for id 1 passes position 1 to the click listener, and the item is emitted before the dialog closes. With id 1 marked as unavailable, that row is bound with `isEnabled` false and alpha 0.4, the handler stops at the `takeIf`, and the click listener is never called. A tap on the row for id 2 still passes position 2, and that row is drawn at alpha 1.

Matching by id also copes with reordering. Suppose the item with id 2 is promoted and moved to the top while id 0 is disabled. The rows now run 2, 0, 1, and the dimmed one is the second row, because the test looks at `item.id` and not at the position. If an item is both promoted and disabled, it keeps its bold type and its place at the top and is dimmed as well. The caller asked for both, and I see no reason for the dialog to overrule one of them.

A few smaller cases fall out of the same check. An item whose id is null can never be disabled, since there is nothing to match. If several items share an id, all of them are dimmed together. An id that belongs to no item does nothing. The ids are read while the view is being created, so marking an option after the dialog is on screen has no effect on the rows already there; the setter's comment says so, so that nobody expects a live update.

A test should pin down that a row with a disabled id leaves the click listener uncalled, including through a direct `performClick`, while its neighbour reports its own position. It should rebind one holder from a disabled item to an enabled one and check that both `isEnabled` and alpha return to normal. A third case should promote one item and disable another, to prove that the dimming follows the id through the reordering. Finally, a dialog that never calls the new setter should bind every row enabled and at alpha 1, which protects the existing callers.

@@ -3,9 +3,10 @@
  * optional promoted item are stored in the dialog's arguments as Serializable values.
  * onViewCreated reads them back, falling back to two placeholder items with the first one
  * promoted, and moves the promoted item to the top. ListDialogAdapter then draws each row with its
- * text, optional subtext, an icon and bold type for the promoted row. A tap sends the item through
- * a PublishProcessor to the consumers registered with setResultConsumer and then dismisses the
- * dialog.
+ * text, optional subtext, an icon and bold type for the promoted row. Rows whose item id is stored
+ * in the arguments as disabled are dimmed and ignore taps. A tap on any other row sends the item
+ * through a PublishProcessor to the consumers registered with setResultConsumer and then dismisses
+ * the dialog.
  */
 package drug.vokrug.uikit.dialog
 
@@ -83,8 +84,22 @@
         var clickListener: ItemClickListener? = null
 
         /**
+         * Ids of the items that are shown but cannot be chosen. They are read when a row is bound,
+         * so set them before the adapter is attached to the list.
+         */
+        var disabledIds: Set<Int> = emptySet()
+
+        /**
+         * An item without an id is always enabled, as there is nothing to match it by.
+         */
+        private fun isItemEnabled(item: DialogItem): Boolean {
+            val id = item.id
+            return id == null || id !in disabledIds
+        }
+
+        /**
          * Each row's root view is its own click target; the tap is reported with the row's
-         * position in this adapter.
+         * position in this adapter. A disabled row reports nothing.
          */
         inner class DialogViewHolder(root: View) : RecyclerView.ViewHolder(root), View.OnClickListener {
             var mainText: TextView
@@ -92,7 +107,9 @@
             var icon: ImageView
 
             override fun onClick(view: View?) {
-                view?.let {
+                // A disabled view ignores touches, but performClick still calls its listener, so
+                // the state is checked here as well.
+                view?.takeIf { it.isEnabled }?.let {
                     clickListener?.onClick(it, bindingAdapterPosition)
                 }
             }
@@ -146,6 +163,11 @@
             val typeface = holder.mainText.typeface
             val style = if (item == promotedItem) Typeface.BOLD else Typeface.NORMAL
             holder.mainText.setTypeface(Typeface.create(typeface, Typeface.NORMAL), style)
+            // Both values are set on every bind. A recycled row that last showed a disabled item
+            // therefore becomes opaque and tappable again unless this item is disabled too.
+            val enabled = isItemEnabled(item)
+            holder.itemView.isEnabled = enabled
+            holder.itemView.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
         }
 
         // Return the size of your dataset (invoked by the layout manager)
@@ -163,6 +185,13 @@
     companion object {
         private const val ITEMS = "items"
         private const val PROMOTED_ITEM = "promotedItem"
+        private const val DISABLED_ITEM_IDS = "disabledItemIds"
+
+        /**
+         * Opacity of a whole row, including its icon and subtext.
+         */
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * Placeholder items "option 0" and "option 1" with ids 0 and 1, used when no items were
@@ -200,6 +229,17 @@
 
     fun setPromotedItem(promotedItem: DialogItem?): ListDialog = this.apply {
         dialogArguments().putSerializable(PROMOTED_ITEM, promotedItem)
+    }
+
+    fun setDisabledItemIds(ids: Collection<Int>): ListDialog = setDisabledItemIds(*ids.toIntArray())
+
+    /**
+     * Items with these ids stay in the list but are dimmed and cannot be chosen. Each call replaces
+     * the ids of the previous one, and a call without ids makes every item available again. The ids
+     * are read in onViewCreated, so rows that are already on screen do not change.
+     */
+    fun setDisabledItemIds(vararg ids: Int): ListDialog = this.apply {
+        dialogArguments().putIntArray(DISABLED_ITEM_IDS, ids)
     }
 
     fun setResultConsumer(consumer: Consumer<DialogItem>): ListDialog = this.apply {
@@ -239,6 +279,9 @@
         // The adapter receives the reordered copy, so a tapped position indexes itemList rather
         // than items.
         val adapter = ListDialogAdapter(activity, itemList, promotedItem)
+        // Ids are matched against the items, not their positions, so the reordering above does not
+        // matter. With no ids stored, every row can be chosen.
+        adapter.disabledIds = dialogArguments().getIntArray(DISABLED_ITEM_IDS)?.toSet().orEmpty()
         adapter.clickListener = object : ItemClickListener {
             override fun onClick(view: View, position: Int) {
                 // The item is emitted before dismiss, so consumers get the choice while the dialog
